Each swipe button gets a fixed 200 raw pixels, whatever its label, its icon or the screen density. Long labels spill onto the neighbouring button, narrow ones waste space, and enough buttons push the row completely off screen. The same 200 also feeds the swipe threshold, so after the first opened row a slow drag no longer opens anything.

Buttons should be as wide as their content needs, with a density-independent minimum. An open row must stay partly visible, with labels shortened when space runs out. Dragging past half the width should always open a row. Existing subclasses must compile unchanged.

The number 200 appears in two places that look related but mean different things. In onChildDraw it is a width in raw pixels: updatedDX is dX times buttons.size times 200, divided by the row width. In onSwiped it goes into swipeThreshold, which getSwipeThreshold returns to ItemTouchHelper. The first use ignores what a button contains, and the second produces a value in the wrong unit.

The width problem comes from drawButtons, which divides the revealed width equally, and from SwipeButton.draw, which centres the text in whatever rectangle it receives. Nothing compares the measured text with that rectangle. Take a 1000 px row with its right edge at 1000 and two buttons. Fully open, the second button spans 600 to 800. If its label measures 262 px, the label runs from 569 to 831, so 31 px of it lie on the first button. The second button is drawn after the first, so that overflow is really painted there.

Raw pixels also make the result depend on the device. At a density of 1, 200 px is a very generous button, while at a density of 4 it is only 50 dp. I want a minimum in dp, and 72 dp suits this because at a density of 2.75 it gives 198 px, almost the present size. A short label on such a screen therefore looks nearly the same as before.

The threshold problem is separate but has the same cause. ItemTouchHelper treats the value from getSwipeThreshold as a fraction of the RecyclerView's width. The field starts at .5f, which is sensible. After onSwiped runs with two buttons it becomes 0.5 × 2 × 200, that is 200, so on a 1000 px list a drag would have to cover 200000 px. From then on only a fling can open a row. With an empty button list the value becomes 0, so almost any movement counts as a swipe.

I could convert the button width into a correct fraction, but no conversion is needed. onChildDraw already scales the finger's movement, so a drag over the full row reveals all the buttons and a drag over half the row reveals half of them, whatever their widths are. A constant 0.5 is therefore the right threshold for every row, and the mutable swipeThreshold can go. The first swipe behaves as it does today, and later swipes behave like the first.

For the width, each SwipeButton should state what it needs: the larger of its text width and its icon width, plus margin_medium on both sides, and never less than the minimum. The callback then adds up these widths and scales dX by the sum. The button already owns the text, the icon and the context, so the measurement belongs there. Asking subclasses to pass a width would move the same guesswork to each of them and would change the constructor.

With a margin of 20 px, the 262 px label asks for 302 px, and a short label at a density of 2.75 gets 198 px. On the same 1000 px row, dX of -500 becomes -250 instead of -200, and -1000 becomes -500 instead of -400. The first button spans 802 to 1000 and the second 500 to 802. The long label then runs from 520 to 782, inside its own button. I also keep the edges as floats, because right is currently truncated to an Int after each button and can drift slightly from the row's edge.

Content widths need an upper limit, since one long label could otherwise claim the whole row. Today's arithmetic has that flaw too: five buttons on a 1000 px row slide it by 1000 px, so nothing of it remains in view. I limit the total to 0.8 of the row's width, which leaves a strip that shows which row is open.

When the limit applies, scaling every width by the same factor would be simple but unfair, because one long label would shrink its short neighbours below a comfortable touch size. I prefer to take the shortage from the part of each width above the minimum. With preferred widths of 198 and 900 on a 1000 px row, 800 px are available and the minimums use 396 of them. The remaining 404 px go to the long button, so the result is 198 and 602. Only when the minimums themselves do not fit do they shrink too: five buttons of 198 px get 160 px each.

A squeezed button needs a shorter label, and TextUtils.ellipsize does that with a TextPaint. I only call it when the settled width is below the preferred width. Adding two margins to the text width and subtracting them again in Float arithmetic can land just under the original value, and ellipsize would then cut a label that fits. The comparison avoids that, because an unsqueezed button receives exactly its own preferred width.

The label must be fitted to the settled width and not to the rectangle of the current frame. Otherwise it would grow letter by letter while the row slides. During the slide the rectangle is narrower than the label, so draw has to clip to it, which also ends the overflow in partly open rows. Clipping needs a save and restore around the drawing so that later buttons and the rows themselves are unaffected.

SwipeButton.draw is public, so I keep its three parameters as they are and give the settled width a default of rect.width(). A direct call such as draw(c, rect, pos) still compiles, although its label is now clipped and shortened to the rectangle. The constructor does not change, and instantiateButtons keeps its signature. The bounds and position are still recorded at the end of draw, so taps are tested against the rectangle that was last drawn.

Preferred widths are needed on every frame, so the paints, the margin and the text height become fields of the button instead of being rebuilt in each draw. This means that the dimensions are read when a button is constructed. That should be harmless, since onChildDraw builds the buttons immediately before drawing them. An empty button list still works: the sum is 0, the row does not move, and the drawing loop has nothing to do.

Tests should pin down the width calculation first: widths that fit come back unchanged, a long label gives way before a short one, and the total never exceeds 0.8 of the row. A second test should check that getSwipeThreshold returns 0.5 both before and after onSwiped, with two buttons and with none. A third should draw a squeezed button and confirm that a tap inside its rectangle reaches the listener while a tap on its neighbour does not. How the 72 dp minimum looks with the application's real labels still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a row of buttons behind a RecyclerView row that is swiped to the left, and sends taps on
  * those buttons to their listeners. onChildDraw builds the buttons for a position through
  * instantiateButtons, caches them, and draws them in the space the row leaves as it moves.
+ * Each button is as wide as its label or icon needs. The open row slides by the sum of those
+ * widths, limited so that part of the row stays visible.
  * onSwiped marks that row as the open one. The touch listener then passes taps inside that row to
  * the gesture detector, which hit-tests the buttons. A touch outside the row closes it by queuing
  * its position in pendingRefresh for notifyItemChanged. attachToRecyclerView must run before any
@@ -17,6 +19,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -49,7 +53,6 @@
      * -1 means no row is open. onChildDraw can also store another negative position here.
      */
     private var selectedPosition = -1
-    private var swipeThreshold = .5f
     /**
      * Maps an adapter position to the buttons built for it. onSwiped empties the whole map, so the
      * next drag builds new buttons.
@@ -90,6 +93,11 @@
         itemTouchHelper.attachToRecyclerView(this.recyclerView)
     }
 
+    /**
+     * Adds the buttons for the given row to buttonList. The first button ends up rightmost. Widths
+     * follow from each button's label and icon, and labels are shortened when the buttons together
+     * would cover too much of the row.
+     */
     abstract fun instantiateButtons(
         viewHolder: RecyclerView.ViewHolder,
         buttonList: MutableList<SwipeButton>
@@ -157,8 +165,12 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float) =
         0.1f * defaultValue
 
+    /**
+     * A fraction of the RecyclerView's width, not a pixel count. onChildDraw scales the slide to
+     * the buttons, so the same fraction fits any number and width of buttons.
+     */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
-        swipeThreshold
+        SWIPE_THRESHOLD
 
     override fun getSwipeVelocityThreshold(defaultValue: Float) =
         5.0f * defaultValue
@@ -200,10 +212,12 @@
             } else {
                 buttons = buttonsCache[pos]!!
             }
-            // Caps the slide at 200 px per button. For example, with a 1000 px row and 2 buttons,
-            // dX of -500 becomes -200, and a full swipe of -1000 becomes -400.
-            updatedDX = dX * buttons.size * 200 / itemView.width
-            drawButtons(c, itemView, buttons, pos, updatedDX)
+            // Scales the slide so that a full swipe reveals the settled widths. For example, with a
+            // 1000 px row and widths of 198 and 302, dX of -500 becomes -250, and a full swipe of
+            // -1000 becomes -500.
+            val widths = settledWidths(buttons, itemView.width)
+            updatedDX = dX * widths.sum() / itemView.width
+            drawButtons(c, itemView, buttons, widths, pos, -dX / itemView.width)
         }
         super.onChildDraw(
             c, recyclerView, viewHolder,
@@ -214,28 +228,49 @@
     private fun drawButtons(
         c: Canvas,
         itemView: View,
-        buttons: List<SwipeButton>?,
+        buttons: List<SwipeButton>,
+        widths: List<Float>,
         pos: Int,
-        dX: Float
+        progress: Float
     ) {
-        var right = itemView.right
-        // Each button gets an equal share of the revealed width. For example, dX of -400 with 2
-        // buttons gives 200 px each.
-        val width = (-1 * dX / (buttons?.size ?: 0))
-        if (buttons != null) {
-            // Buttons are laid out from the row's right edge leftward, so the first button in the
-            // list is rightmost. With right at 1000, the first button spans 800 to 1000 and the
-            // second spans 600 to 800.
-            for (button in buttons) {
-                val left = right - width
-                button.draw(
-                    c,
-                    RectF(left, itemView.top.toFloat(), right.toFloat(), itemView.bottom.toFloat()),
-                    pos
-                )
-                right = left.toInt()
-            }
-        }
+        var right = itemView.right.toFloat()
+        // Buttons are laid out from the row's right edge leftward, so the first button in the list
+        // is rightmost. With right at 1000, widths of 198 and 302 and a progress of 1, the first
+        // button spans 802 to 1000 and the second spans 500 to 802.
+        buttons.forEachIndexed { index, button ->
+            val settledWidth = widths[index]
+            val left = right - settledWidth * progress
+            button.draw(
+                c,
+                RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()),
+                pos,
+                settledWidth
+            )
+            right = left
+        }
+    }
+
+    /**
+     * Returns the width of each button in a fully open row, in list order. Buttons get their
+     * preferred width while the sum fits into MAX_REVEAL_FRACTION of the row.
+     */
+    private fun settledWidths(buttons: List<SwipeButton>, rowWidth: Int): List<Float> {
+        val available = rowWidth * MAX_REVEAL_FRACTION
+        val preferredTotal = buttons.map { it.preferredWidth }.sum()
+        if (preferredTotal <= available) {
+            return buttons.map { it.preferredWidth }
+        }
+
+        val minTotal = buttons.map { it.minWidth }.sum()
+        if (minTotal >= available) {
+            return buttons.map { it.minWidth * available / minTotal }
+        }
+
+        // Only the part above the minimum shrinks, so a long label does not squeeze its short
+        // neighbours. For example, with 800 px available and a minimum of 198, preferred widths of
+        // 198 and 900 become 198 and 602.
+        val ratio = (available - minTotal) / (preferredTotal - minTotal)
+        return buttons.map { it.minWidth + (it.preferredWidth - it.minWidth) * ratio }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
@@ -254,13 +289,19 @@
         }
 
         buttonsCache.clear()
-        // The threshold scales with the button count. For example, 2 buttons give 0.5 × 2 × 200 =
-        // 200.
-        swipeThreshold = 0.5f * buttons.size * 200
         notifyPendingChanges()
     }
 
-    companion object
+    companion object {
+        private const val SWIPE_THRESHOLD = .5f
+
+        /**
+         * The largest share of the row's width that the buttons of an open row may take.
+         */
+        private const val MAX_REVEAL_FRACTION = .8f
+
+        private const val MIN_BUTTON_WIDTH_DP = 72f
+    }
 
     class SwipeButton(
         private val context: Context,
@@ -269,6 +310,28 @@
         private val backgroundColor: Int,
         private val clickListener: ButtonClickListener
     ) {
+        private val margin = context.resources.getDimension(R.dimen.margin_medium)
+        private val backgroundPaint = Paint().apply {
+            color = backgroundColor
+        }
+        private val textPaint = TextPaint().apply {
+            color = Color.WHITE
+            textSize = context.resources.getDimension(R.dimen.text_size_extra_small)
+        }
+        private val textHeight = Rect().also {
+            textPaint.getTextBounds(text, 0, text.length, it)
+        }.height()
+
+        internal val minWidth = MIN_BUTTON_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The wider of label and icon plus a margin on both sides, but at least minWidth.
+         */
+        internal val preferredWidth = maxOf(
+            minWidth,
+            maxOf(textPaint.measureText(text), (icon?.width ?: 0).toFloat()) + 2 * margin
+        )
+
         private var position = 0
         private var bounds: RectF? = null
         /**
@@ -282,23 +345,19 @@
             return false
         }
 
-        fun draw(c: Canvas, rect: RectF, pos: Int) {
-            // The rect is filled with the background color first. The paint then switches to white
-            // for the text.
-            val p = Paint().apply {
-                color = backgroundColor
-                c.drawRect(rect, this)
-                color = Color.WHITE
-                textSize = context.resources.getDimension(R.dimen.text_size_extra_small)
-            }
-            val margin = context.resources.getDimension(R.dimen.margin_medium)
-            val width = p.measureText(text)
-            val textRect = Rect()
-            p.getTextBounds(text, 0, text.length, textRect)
+        /**
+         * Draws the button into rect, which is narrower than settledWidth while the row is still
+         * sliding. The label is fitted to settledWidth, so it does not change during the slide.
+         */
+        fun draw(c: Canvas, rect: RectF, pos: Int, settledWidth: Float = rect.width()) {
+            // The clip keeps the label and icon of a partly revealed button off its neighbours.
+            c.save()
+            c.clipRect(rect)
+            c.drawRect(rect, backgroundPaint)
             // The text block is its height plus one margin, plus the icon height when there is an
             // icon. For example, text 20 + margin 16 + icon 48 gives 84, so the icon top sits 42
             // above the centre and the text baseline 42 below it.
-            var height = textRect.height() + margin
+            var height = textHeight + margin
             icon?.let { bmp ->
                 height += bmp.height
                 c.drawBitmap(
@@ -308,9 +367,20 @@
                     null
                 )
             }
+            // At the preferred width the label always fits. Skipping ellipsize there keeps Float
+            // rounding from cutting it.
+            val label = if (settledWidth < preferredWidth) {
+                TextUtils.ellipsize(
+                    text, textPaint, settledWidth - 2 * margin, TextUtils.TruncateAt.END
+                ).toString()
+            } else {
+                text
+            }
+            val width = textPaint.measureText(label)
             c.drawText(
-                text, rect.centerX() - width / 2, rect.centerY() + height / 2, p
+                label, rect.centerX() - width / 2, rect.centerY() + height / 2, textPaint
             )
+            c.restore()
             // Bounds and position are recorded only while drawing, so a button that has never been
             // drawn ignores every tap.
             bounds = rect
